Every tap in the append-paster menu redraws the entire list, and so does removing a character, although usually only one or two rows have changed. That rebinds rows for nothing and leaves the list no way to show which entry went away.

Only rows whose checked state really changes should be redrawn, without a flicker. A removed character should leave as a single row, animated where the list animates, and a tap on a departing row must do nothing. Selection rules, what the select listener hears and loading new data stay as they are.

The click handler does three jobs in one body: it flips the tapped item, applies the exclusion between the whole-picture item and the characters, and then calls notifyDataSetChanged. Its own comment explains that last call: other rows may have changed too. That is true, but the handler knows exactly which ones, because it has just changed them. It throws that knowledge away and tells the RecyclerView that everything is suspect.

The cost is concrete. After notifyDataSetChanged the RecyclerView treats every visible row as invalid and binds it again, and binding here means bindData plus a new click listener for each row. It also gets no structural information, so removeChar, which takes one character out and then makes the same call, cannot be shown as a row leaving. The list simply appears in its new form.

Take a menu with A at 0, B at 1, C at 2 and the whole-picture item at 3, where only A is checked. Tapping the whole-picture item today computes isChoosed as true, checks it, unchecks A, leaves B and C alone because they are already unchecked, and then invalidates all four rows. With the new behaviour the same tap marks row 3 and then row 0 as changed and nothing else. The listener still gets true with the whole-picture item.

Tapping B from the same start shows the other branch. B becomes checked, the whole-picture item is already unchecked, and A keeps its state, since characters do not exclude each other. Today that still redraws four rows; afterwards only row 1 is marked. Both cases come down to one rule: a row is announced exactly when its stored checked state differs from the one it is being given. I want that comparison in one small method, updateChecked, so that no path can store a state and forget to announce it, or announce a row that did not move.

Since notifications need positions, the toggle itself becomes an adapter operation on a position, toggleItemAt, and the click listener shrinks to finding the position of its item and handing over. I considered capturing the position when the row is bound. That is wrong as soon as a removal shifts the rows below it without rebinding them, which is precisely what I am introducing. Keeping the item in the listener and searching for it at click time stays correct after any shift, and for a menu of this kind a linear search costs very little.

The search compares references instead of using indexOf. Character matching in removeChar is already by identity, and I do not want the result to depend on whether the menu item class defines equals.

I also considered DiffUtil. It suits the case where an old list and a new list are both at hand, but here the items are mutated in place and the list is held by reference, so the old state is gone by the time a comparison could run. I would have to snapshot the checked flags before each tap just to rediscover what the toggle already knows. Direct notifications are simpler and exact.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade the old and new versions of the row, which looks like a flicker on a simple check mark. Passing a non-null payload makes that animator reuse the same holder, so the row is rebound in place. I do not need a payload-aware bind method, because the stock one forwards to the ordinary onBindViewHolder, and a full bind of one row is fine. The payload is only a marker object, CHECKED_PAYLOAD.

For removal I walk the list from the end, take out each item that matchesCharacter accepts and announce its index. Going backwards means the indexes still to be visited are unaffected by what has been taken out. Removing B from the example announces a removal at 1, and C and the whole-picture item move up without being bound again. If nothing matches, nothing is announced, where today the whole list is redrawn anyway. The loop starts from getItemCount, so calling it before any data has been set does no harm.

The removal animation opens one new window. A row that is fading out is still a view with a click listener, so a quick tap could toggle an item that has left the menu and report it as selected. The dialog acts on that callback, so a deleted character could probably come back into its selection handling. The position search closes this neatly: when the item is not in the list, the click changes nothing and reports nothing. The analytics call still runs at the end of onClick for every tap, as it does now.

Some details of the exclusion rule must survive the move. Characters are cleared whether the whole-picture item has just been checked or just been unchecked. In the other direction only the first whole-picture item is unchecked, so that loop stops at its first hit. Row notifications still go out before the select listener runs, and the listener still hears only about the toggled item, not about rows cleared as a side effect.

setData keeps notifyDataSetChanged. There the whole list is replaced, so a full redraw is the honest message, and I only want a comment saying why this one place differs. The programmatic choices, chooseCharacter, chooseFirst and chooseEntire, already go through onClick with a null view, so they pick up the narrower updates without any change of their own.

Precise notifications are less forgiving than a full redraw. If other code adds or removes entries in the shared list behind the adapter's back, or flips a checked flag on some other item, today's blanket call hides it at the next tap; afterwards it would not. The dialog passes the result of buildMenus straight into setData and removes characters through removeChar, so this is probably fine, but it still has to be checked that the presenter does not keep and alter that list.

A test should register an AdapterDataObserver and pin the events. With A checked, tapping the whole-picture item must yield changes at 3 and 0 only; tapping B must yield a change at 1 and leave A checked; removing B must yield one removal at 1. A click through the listener of an already removed item must produce no event, no state change and no callback. Recording the callback arguments in the same tests shows that the reported state and item match what is reported today.

@@ -4,6 +4,7 @@
  * the clicked item. Clicking the whole-picture item (type 1) unchecks all character items (type
  * 2), and clicking a character unchecks the whole-picture item. chooseCharacter, chooseFirst and
  * chooseEntire reuse that click path and then scroll through the Scroller set from outside.
+ * Only setData redraws the whole list. Clicks and removeChar notify just the rows they touch.
  */
 package com.eltator.ui.imageedit.secondop.appendpaster.adapter;
 
@@ -33,6 +34,12 @@
 
 public class AppendPasterMenuAdapter extends RecyclerView.Adapter<AppendVH> {
 
+    /**
+     * Marks a row update where only the checked state changed. A non-null payload lets the default
+     * item animator rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private LayoutInflater mLayoutInflater;
     /**
      * The list is stored by reference, so removeChar and setChecked also change the caller's list.
@@ -134,6 +141,7 @@
         if (mItemSelectChangedListener != null) {
             mItemSelectChangedListener.onItemSelectChanged(true, menuItems.get(selectId));
         }
+        // The whole list is replaced here, so this is the one place that redraws every row.
         notifyDataSetChanged();
     }
 
@@ -168,8 +176,13 @@
 
     public void removeChar(AppendPasterCharacter character) {
         // Matching is by reference identity, so an equal but distinct character object is kept.
-        FpUtils.removeIf(menuItems, item -> matchesCharacter(character, item));
-        notifyDataSetChanged();
+        // Walking backwards keeps the indexes still to be visited valid while items are taken out.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (matchesCharacter(character, menuItems.get(i))) {
+                menuItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void chooseCharacter(AppendPasterCharacter character) {
@@ -230,7 +243,8 @@
         AppendPasterMenuItem item = menuItems.get(position);
         holder.bindData(item);
         // A new listener is made on each bind and captures the item now at this position, so a
-        // recycled row never toggles its previous item.
+        // recycled row never toggles its previous item. The position is looked up at click time, so
+        // rows that only shift after removeChar need no new bind.
         holder.itemView.setOnClickListener(new MenuItemClickListener(item));
     }
 
@@ -248,6 +262,7 @@
 
     /**
      * 点击每项后，重置菜单状态
+     * A click on an item that has already left the menu changes nothing.
      */
     public class MenuItemClickListener implements View.OnClickListener {
         private AppendPasterMenuItem menuItem;
@@ -267,47 +282,84 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // For example, clicking a checked item gives isChoosed false, and that value is both
-            // stored and reported.
-            boolean isChoosed = !menuItem.isChecked();
-
-            menuItem.setChecked(isChoosed);
-
-            // Characters are cleared whether the whole-picture item was just checked or just
-            // unchecked.
-            if (isEntireItem(menuItem)) {
-                //清除角色的选中状态
-                FpUtils.forEach(
-                        FpUtils.filter(menuItems, MenuItemClickListener::isCharacterItem),
-                        item -> {
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                            }
-                        }
-                );
-            } else {
-                // Only the first type-1 item is unchecked, and other characters keep their state.
-                // With A checked, clicking B leaves both checked.
-                FpUtils.findFirst(menuItems, MenuItemClickListener::isEntireItem)
-                        .ifPresent(item -> {
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                            }
-                        });
-            }
-
-            // All rows are redrawn because the click may also have changed other rows.
-            notifyDataSetChanged();
-            //流转选中刷新逻辑
-            if (mItemSelectChangedListener != null) {
-                // Only the clicked item is reported. Rows unchecked as a side effect are not.
-                mItemSelectChangedListener.onItemSelectChanged(isChoosed, menuItem);
+            int position = indexOfItem(menuItem);
+            // A removed row can still be tapped while it animates out. Its item is no longer in the
+            // menu, so it must not be toggled or reported.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleItemAt(position);
             }
             // view is null when the click comes from chooseCharacter, chooseFirst or chooseEntire.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
+    /**
+     * 切换指定位置的菜单项，并处理整图补充与人物的互斥
+     * Rows whose checked state changes are notified before the select listener is called.
+     */
+    private void toggleItemAt(int position) {
+        AppendPasterMenuItem target = menuItems.get(position);
+        // For example, toggling a checked item gives isChoosed false, and that value is both
+        // stored and reported.
+        boolean isChoosed = !target.isChecked();
+        updateChecked(position, isChoosed);
+
+        // Characters are cleared whether the whole-picture item was just checked or just
+        // unchecked.
+        if (MenuItemClickListener.isEntireItem(target)) {
+            //清除角色的选中状态
+            uncheckCharacters();
+        } else {
+            // Other characters keep their state. With A checked, clicking B leaves both checked.
+            uncheckFirstEntireItem();
+        }
+
+        //流转选中刷新逻辑
+        if (mItemSelectChangedListener != null) {
+            // Only the toggled item is reported. Rows unchecked as a side effect are not.
+            mItemSelectChangedListener.onItemSelectChanged(isChoosed, target);
+        }
+    }
+
+    private void uncheckCharacters() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (MenuItemClickListener.isCharacterItem(menuItems.get(i))) {
+                updateChecked(i, false);
+            }
+        }
+    }
+
+    private void uncheckFirstEntireItem() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (MenuItemClickListener.isEntireItem(menuItems.get(i))) {
+                updateChecked(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the checked state and redraws that row. Does nothing if the row already has it.
+     */
+    private void updateChecked(int position, boolean checked) {
+        AppendPasterMenuItem item = menuItems.get(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+    }
+
+    private int indexOfItem(AppendPasterMenuItem menuItem) {
+        // Compares by reference identity, like matchesCharacter.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menuItems.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static boolean matchesCharacter(AppendPasterCharacter character, AppendPasterMenuItem menuItem) {
         return menuItem.getCharacter() == character;
     }
